When the coroutine that asks for the base model name is handed a failure before it makes its call, for instance because it was cancelled before its first run, the failure leaves the coroutine and the completer is never told. Whoever waits on that completer may then wait without an answer. An exception arriving at the start should reach the completer just as one arriving on resumption already does.

The body of invokeSuspend checks its incoming result in two different places depending on the state. On re-entry, with a nonzero label, M0_2.b(result) runs inside the try, so an exception it throws is caught and given to this.completer.c(e). On the first entry, with label 0, the same check runs before the try opens, so the exception leaves invokeSuspend and neither b nor c is called on the completer. The comment there says as much: a failed initial result propagates, and only later failures go to the completer.

That split looks harmless if the first entry always carries a plain start value, but a coroutine can be cancelled between being scheduled and being run, and the dispatcher then probably starts it with a failed result holding a CancellationException. The purpose of this body is to hand its outcome to the completer, so a path that ends without telling it is a defect. Whether the waiting side has some other way of noticing still has to be checked, but it should not need one.

I want one check for both entries, placed first inside the try. The completer can be chosen before that, since picking this.completer or the saved one depends only on label. Once the check is shared, the branch that only repeated it on re-entry has no work left, and the remaining condition is simply whether the call still has to be made. The alternative is a second try around the early check with its own call to c, but that duplicates the handler and leaves two places to keep in step. Rethrowing after reporting is also possible; I prefer to match the resumption path, which reports and then returns z_2.a.

Take a first entry with label 0 and a result that fails with a CancellationException. Today the exception escapes from the else branch ahead of the try, and the completer receives nothing. With the check moved, the catch passes that same exception to c, the model is not fetched, state stays 0 and the method returns z_2.a. Take instead a first entry with z_2.a as its result: the check should pass as it does now, savedCompleter and state are set, and the call is made once. A re-entry with label 1 and a good result still skips the call and goes to activeCompleter.b(result).

One difference is noticeable from outside: the coroutine body now finishes normally after an initial exception instead of throwing it. The catch still takes Exception only, so an Error in the incoming result continues to propagate on either entry; widening that is a separate question. A test should start the body with a failed result and assert that the completer gets exactly that exception and that getBaseModelName is never called. A companion case should resume with a failure, so that both entries are held to the same behaviour.

@@ -2,7 +2,9 @@
  * Runs the model's suspending getBaseModelName call as a coroutine body and hands the outcome to
  * the K1.i completer instead of returning it. invoke builds a fresh instance through create and
  * starts invokeSuspend, which is a two-state machine: state 0 fetches the model from the holder
- * and makes the call, and state 1 is the re-entry after that call suspended.
+ * and makes the call, and state 1 is the re-entry after that call suspended. An exception carried
+ * by the incoming result goes to the completer in either state, so a coroutine that is cancelled
+ * before its first run still gives the waiting side an answer.
  */
 package com.google.mlkit.genai.prompt.java;
 
@@ -44,20 +46,14 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        K1.i activeCompleter;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = a_2.COROUTINE_SUSPENDED;
         int label = this.state;
-        // A failed initial result propagates; later failures go to the completer.
-        if (label != 0) {
-            activeCompleter = (K1.i) this.savedCompleter;
-        } else {
+        K1.i activeCompleter = label != 0 ? (K1.i) this.savedCompleter : this.completer;
+        try {
+            // Checked inside the try for both states: a failed initial result has to reach the
+            // completer just like a failed resumption, and must not lead to a model call.
             M0_2.b(result);
-            activeCompleter = this.completer;
-        }
-        try {
-            if (label != 0) {
-                M0_2.b(result);
-            } else {
+            if (label == 0) {
                 GenerativeModel generativeModel = GenerativeModelFutures.getModel(this.modelHolder);
                 // Both fields are set before the call, so a call that suspends and later resumes
                 // re-enters with state 1, skips a second call and reports to this same completer.
@@ -72,7 +68,8 @@
             // result.
             activeCompleter.b(result);
         } catch (Exception e) {
-            // Exceptions thrown by the call or by the b call on the completer both land here.
+            // Exceptions from a failed incoming result, from the call or from the b call on the
+            // completer all land here.
             this.completer.c(e);
         }
         return z_2.a;
